Looking up the person behind a registered role repeats the same steps for every role type. Each role has its own model import, its own field, its own constructor assignment and its own switch case with a throwaway local, so adding or checking one role means visiting many spots that must agree. State the pairing between a role type and the way its person is found once per role, in one place. Callers must notice nothing: same constructor, same person for each type, same not-found exception, null for a type that is not handled, and NullPointerException for a null type.

The job of pesquisarPessoaByTipoPessoa is small: take a record id and a role type, ask the service of that role for the record, and hand back its person. The present code spells that out as a switch with eleven cases. Ten of them are the same two statements with different names: load a record into a typed local through getOrThrow, then return getPessoa() on it. The eleventh, PESSOA, returns what servicePessoa loads, because there the id already is a person id.

The cost is not the switch alone. Take the client role. It appears as a model import for Cliente, a service import, a field, a constructor parameter, an assignment, and a case with a local. Of these, only the service import, the parameter and one statement pairing CLIENTE with its lookup carry information. The field exists to move the service from the constructor to a single case, and the model import exists to type a variable that lives for one line.

The cause is that the pairing of type and lookup is written as control flow, so the services have to be parked in fields until the switch runs. If I write the pairing as data instead, each role becomes one entry in a map keyed by EnumConstPessoa, filled in the constructor where the services arrive. The eleven service fields go away, the assignments turn into the entries themselves, and the lookup method no longer mentions any particular role.

A lighter option is to keep the switch and chain getOrThrow and getPessoa in each case. That removes the locals and the ten model imports, and it is a fair tidy-up, but the field, the assignment and the case would still have to agree for every role. I prefer the map because it deals with that repetition as well, and the resulting method fits in a few lines. The price is one small private type and a level of indirection, which seems acceptable for eleven uniform entries.

For the type of the entries, java.util.function.Function is the obvious candidate, but its method declares no exceptions. The lookup method declares ExceptionObjNotFound, which is probably checked and probably comes from getOrThrow, so a Function would force me to wrap and unwrap it. A private interface BuscaPessoa, whose single method declares that same exception, lets it pass through untouched. Callers keep catching exactly what they catch now, with no wrapper around it.

I write every entry as a lambda, including the one for PESSOA, where a method reference would be shorter. The difference matters if someone builds the component by hand with a null for a service they do not need: a bound method reference evaluates its receiver at once and would fail in the constructor, while a lambda touches the service only when the entry is used. Today a null service also hurts only when its own case runs, so lambdas preserve that timing.

A null tipoPessoa needs care. The switch throws NullPointerException for it before any service is called. EnumMap.get does not throw for a null key; it simply returns null, so a careless version would turn a programming error into a quiet null person. I therefore pass the type through Objects.requireNonNull first. This is a realistic input: ServiceContaBancariaPessoaImpl gets the type from EnumConstPessoa.get(tipoPessoa), and whether that can yield null for an unknown value still has to be checked.

The opposite case is a constant without a case. The switch falls through to the final return null, and the comment there says this is intended for such types. With the map, a type without an entry gives a null lookup, and the method returns null explicitly before calling anything. I do not turn this into an exception, tempting as it is, because it would alter a result that callers may already handle. The comment moves along with the behaviour.

Two inputs show the equivalence. For id 15 with CLIENTE, the present code calls serviceCliente.getOrThrow(15), stores the Cliente and returns its person; the new code finds the CLIENTE entry, which makes the same call with 15 and returns getPessoa() on the result. For id 15 with PESSOA, both return servicePessoa.getOrThrow(15) directly. If the client has no person set, both give null, since neither looks at the value before returning it.

Sharing the component between threads stays safe. The map is a final field, it is filled completely inside the constructor, and nothing writes to it afterwards, so concurrent calls only read. EnumMap suits the job because the keys are enum constants, and a get on it is an array access, so the dispatch stays cheap next to loading a record. The constructor keeps its eleven parameters in the same order, so Spring wires it as before.

Some comments have to follow. The class header says the class holds no state beyond its injected services, which stops being exact once it holds lookups built from them. The field comment speaks of a matching switch case, and the method comment explains the null type by what Java requires of a switch. I reword all three. The advice that the id must belong to the table of the given role stays, as it is just as true afterwards and still the easiest mistake to make.

For tests, I would pin down each role with a mocked service: the right service receives the id, the returned person is the one on the record, and no other service is touched. That catches the one slip this shape invites, an entry pairing a type with the wrong service, which compiles happily because every entry returns a Pessoa. PESSOA deserves its own case, as it returns the loaded object itself. A not-found exception from a service should come out as the same instance.

Two more tests guard the edges: a null type must throw NullPointerException with no service called, and any constant outside the eleven must return null. The second can loop over EnumConstPessoa.values() and skip the handled ones, so it holds even if there are currently none left over. Adding a role later then means one service import, one constructor parameter and one entry, and the lookup method itself stays closed to that kind of growth.

@@ -3,22 +3,12 @@
  * or creditor. It takes the role's record id and its EnumConstPessoa type.
  * pesquisarPessoaByTipoPessoa picks the service for that role and reads the person off the loaded
  * record. pesquisarPessoaAtivaByTipoPessoa calls it and also rejects inactive people. The class
- * holds no state beyond its injected services.
+ * holds only one lookup per role type, built from its injected services.
  */
 package com.fenrevio.basementorservice.service.impl.pessoa;
 
 import com.fenrevio.basementor.constants.enums.pessoa.EnumConstPessoa;
-import com.fenrevio.basementor.model.vo.AgenciaValores;
-import com.fenrevio.basementor.model.vo.Cliente;
-import com.fenrevio.basementor.model.vo.Colaborador;
-import com.fenrevio.basementor.model.vo.Empresa;
-import com.fenrevio.basementor.model.vo.Fornecedor;
-import com.fenrevio.basementor.model.vo.OutroCredor;
-import com.fenrevio.basementor.model.vo.OutroDevedor;
 import com.fenrevio.basementor.model.vo.Pessoa;
-import com.fenrevio.basementor.model.vo.Representante;
-import com.fenrevio.basementor.model.vo.TomadorPrestadorRps;
-import com.fenrevio.basementor.model.vo.Transportador;
 import com.fenrevio.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 import com.fenrevio.basementorexceptions.exceptions.impl.objectnotfound.ExceptionObjNotFound;
 import com.fenrevio.basementorservice.service.impl.agenciavalores.ServiceAgenciaValoresImpl;
@@ -33,86 +23,57 @@
 import com.fenrevio.basementorservice.service.impl.transportador.ServiceTransportadorImpl;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class SCompConsultaPessoa {
 
     /**
-     * One service per role type. Each one is used only by the matching switch case below.
+     * One lookup per role type. Filled once in the constructor and only read afterwards.
      */
-    private final ServiceClienteImpl serviceCliente;
-    private final ServiceColaboradorImpl serviceColaborador;
-    private final ServiceEmpresaImpl serviceEmpresa;
-    private final ServiceFornecedorImpl serviceFornecedor;
-    private final ServiceAgenciaValoresImpl serviceAgenciaValores;
-    private final ServicePessoaImpl servicePessoa;
-    private final ServiceRepresentanteImpl serviceRepresentante;
-    private final ServiceTransportadorImpl serviceTransportador;
-    private final ServiceTomadorPrestadorRpsImpl serviceTomadorPrestadorRPs;
-    private final ServiceOutroCredorImpl serviceOutroCredor;
-    private final ServiceOutroDevedorImpl serviceOutroDevedor;
+    private final Map<EnumConstPessoa, BuscaPessoa> buscaPorTipo = new EnumMap<>(EnumConstPessoa.class);
+
+    /**
+     * Loads the person behind a record id of one role type.
+     */
+    private interface BuscaPessoa {
+
+        Pessoa buscar(Long registroIdentificador) throws ExceptionObjNotFound;
+    }
 
     public SCompConsultaPessoa(ServiceClienteImpl serviceCliente, ServiceColaboradorImpl serviceColaborador, ServiceEmpresaImpl serviceEmpresa, ServiceFornecedorImpl serviceFornecedor, ServiceAgenciaValoresImpl serviceAgenciaValores, ServicePessoaImpl servicePessoa, ServiceRepresentanteImpl serviceRepresentante, ServiceTransportadorImpl serviceTransportador, ServiceTomadorPrestadorRpsImpl serviceTomadorPrestadorRPs, ServiceOutroCredorImpl serviceOutroCredor, ServiceOutroDevedorImpl serviceOutroDevedor) {
-        this.serviceCliente = serviceCliente;
-        this.serviceColaborador = serviceColaborador;
-        this.serviceEmpresa = serviceEmpresa;
-        this.serviceFornecedor = serviceFornecedor;
-        this.serviceAgenciaValores = serviceAgenciaValores;
-        this.servicePessoa = servicePessoa;
-        this.serviceRepresentante = serviceRepresentante;
-        this.serviceTransportador = serviceTransportador;
-        this.serviceTomadorPrestadorRPs = serviceTomadorPrestadorRPs;
-        this.serviceOutroCredor = serviceOutroCredor;
-        this.serviceOutroDevedor = serviceOutroDevedor;
+        buscaPorTipo.put(EnumConstPessoa.CLIENTE, id -> serviceCliente.getOrThrow(id).getPessoa());
+        buscaPorTipo.put(EnumConstPessoa.COLABORADOR, id -> serviceColaborador.getOrThrow(id).getPessoa());
+        buscaPorTipo.put(EnumConstPessoa.EMPRESA, id -> serviceEmpresa.getOrThrow(id).getPessoa());
+        buscaPorTipo.put(EnumConstPessoa.FORNECEDOR, id -> serviceFornecedor.getOrThrow(id).getPessoa());
+        buscaPorTipo.put(EnumConstPessoa.AGENCIA_VALOR, id -> serviceAgenciaValores.getOrThrow(id).getPessoa());
+        // Here the id is a person id, not a role record id.
+        buscaPorTipo.put(EnumConstPessoa.PESSOA, id -> servicePessoa.getOrThrow(id));
+        buscaPorTipo.put(EnumConstPessoa.REPRESENTANTE, id -> serviceRepresentante.getOrThrow(id).getPessoa());
+        buscaPorTipo.put(EnumConstPessoa.TRANSPORTADOR, id -> serviceTransportador.getOrThrow(id).getPessoa());
+        buscaPorTipo.put(EnumConstPessoa.TOMADOR_PRESTADOR_RPS, id -> serviceTomadorPrestadorRPs.getOrThrow(id).getPessoa());
+        buscaPorTipo.put(EnumConstPessoa.OUTRO_CREDOR, id -> serviceOutroCredor.getOrThrow(id).getPessoa());
+        buscaPorTipo.put(EnumConstPessoa.OUTRO_DEVEDOR, id -> serviceOutroDevedor.getOrThrow(id).getPessoa());
     }
 
     /**
-     * Every listed case loads the role record with its service's getOrThrow and returns that
-     * record's person. The PESSOA case loads the person directly by id. A null tipoPessoa makes
-     * the switch throw NullPointerException, as Java requires. The id must belong to the table of
+     * Every registered lookup loads the role record with its service's getOrThrow and returns that
+     * record's person. The PESSOA lookup loads the person directly by id. A null tipoPessoa is
+     * rejected with NullPointerException. The id must belong to the table of
      * the given role, so a client id passed with FORNECEDOR looks up a supplier with that id.
      */
     public Pessoa pesquisarPessoaByTipoPessoa(Long registroIdentificador, EnumConstPessoa tipoPessoa) throws ExceptionObjNotFound {
 
-        switch (tipoPessoa) {
-            case CLIENTE:
-                Cliente cliente = serviceCliente.getOrThrow(registroIdentificador);
-                return cliente.getPessoa();
-            case COLABORADOR:
-                Colaborador colaborador = serviceColaborador.getOrThrow(registroIdentificador);
-                return colaborador.getPessoa();
-            case EMPRESA:
-                Empresa empresa = serviceEmpresa.getOrThrow(registroIdentificador);
-                return empresa.getPessoa();
-            case FORNECEDOR:
-                Fornecedor fornecedor = serviceFornecedor.getOrThrow(registroIdentificador);
-                return fornecedor.getPessoa();
-            case AGENCIA_VALOR:
-                AgenciaValores agenciaValores = serviceAgenciaValores.getOrThrow(registroIdentificador);
-                return agenciaValores.getPessoa();
-            case PESSOA:
-                // Here the id is a person id, not a role record id.
-                return servicePessoa.getOrThrow(registroIdentificador);
-            case REPRESENTANTE:
-                Representante representante = serviceRepresentante.getOrThrow(registroIdentificador);
-                return representante.getPessoa();
-            case TRANSPORTADOR:
-                Transportador transportador = serviceTransportador.getOrThrow(registroIdentificador);
-                return transportador.getPessoa();
-            case TOMADOR_PRESTADOR_RPS:
-                TomadorPrestadorRps tomadorPrestRps = serviceTomadorPrestadorRPs.getOrThrow(registroIdentificador);
-                return tomadorPrestRps.getPessoa();
-            case OUTRO_CREDOR:
-                OutroCredor outroCredor = serviceOutroCredor.getOrThrow(registroIdentificador);
-                return outroCredor.getPessoa();
-            case OUTRO_DEVEDOR:
-                OutroDevedor outroDevedor = serviceOutroDevedor.getOrThrow(registroIdentificador);
-                return outroDevedor.getPessoa();
+        BuscaPessoa busca = buscaPorTipo.get(Objects.requireNonNull(tipoPessoa));
+        // An enum constant without a registered lookup yields null instead of an exception.
+        if (busca == null) {
+            return null;
         }
-        // Reached only for an enum constant that has no case above, so such types yield null
-        // instead of an exception.
-        return null;
+        return busca.buscar(registroIdentificador);
     }
 
     /**
